The launch host always writes its screen picture to target/screen.png, so a run that signs in overwrites the login screen picture of an earlier run. Let whoever starts it choose the picture's path with -Dstart.picture, keeping today's location when it is not given.

At the end of a run the host draws the decor view into a bitmap, creates the target folder and writes the PNG to target/screen.png. That path is a literal in the write and again in the printed line. According to the class comment, the host stops at the screen the app opens, or goes on to the feed when -Dstart.user and -Dstart.password are given. Those are two different screens worth keeping, yet both end up in the same file, so comparing them means copying the first picture away by hand between runs.

A system property fits best, because the host already takes its sign-in options that way and the class comment is where they are explained. I considered deriving the file name from the activity's class. That would move the picture for everyone who opens target/screen.png today, and it still would not separate two runs that end on the same screen. With an explicit path, the default stays put and the caller decides what to keep. An empty value should count as not given, since opening a file with an empty name can only fail.

The folder needs care. Creating only target is no longer enough, so the parent of the chosen file has to be created. A bare name such as feed.png has a null parentFile, so I take the parent from the absolute file, and I keep the call null-safe for a path that is itself a root. The format stays PNG whatever the extension says, and the comment should state that so nobody expects a .jpg name to change the encoding. An existing file at the chosen path is overwritten, as target/screen.png is now.

With -Dstart.picture=target/shots/feed.png, the present lines ignore the property, write target/screen.png and print "Picture: target/screen.png" followed by the size. The new lines create target/shots, write feed.png there and print "Picture: target/shots/feed.png" with the same size suffix. Without the property, both the file and the printed line are what they are today. A check should cover the default, a nested folder that does not exist yet, a bare file name and an empty value.

@@ -26,6 +26,9 @@
  * its host, against the service stand-in on the sample data. It launches SplashActivity, follows
  * it to the screen it opens, prints the texts on that screen and writes its picture to
  * target/screen.png. With -Dstart.user and -Dstart.password it also signs in and shows the feed.
+ * With -Dstart.picture the picture goes to that path instead, so that the pictures of several
+ * runs can be kept side by side; missing folders are created, and the format is PNG whatever
+ * the file's extension.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,14 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png (" + root.width + "x" + root.height + ")")
+        // An empty value counts as not given
+        val wantedPath = System.getProperty("start.picture")
+        val picturePath = if (wantedPath.isNullOrEmpty()) "target/screen.png" else wantedPath
+        val picture = File(picturePath)
+        // A bare file name has a parent folder only once it is made absolute
+        picture.absoluteFile.parentFile?.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + picturePath + " (" + root.width + "x" + root.height + ")")
         service.stop()
     }
 
